The nine updateNavPanel overloads in the navigation panel manager each carry their own copy of the same flow. That flow ignores null names, reuses the panel when the site and scenario match, rebuilds it otherwise, then selects a tab and hands over the data object. Only the tab index and the page call differ, yet each copy has both branches written out twice. A fix to the matching or rebuild logic must be repeated nine times, and the copies can drift apart. Rewrite them onto one shared flow. Callers must see exactly the same behaviour, including the existing log line for source pages.

Every updateNavPanel overload in this manager has the same shape. It first checks that siteName and scnName are both non-null. It then compares them with the stored _siteName and _scnName. On a match it calls sspNavPanel.setSelectedTab with a fixed index and then sspNavPanel.setPage with its argument. On a mismatch it stores the names, calls updateNavTabbedPane, and repeats the same two calls on the new panel. Eight overloads select PATHWAY_INDEX and the Source overload selects SRC_INDEX. The only other differences between them are the type of object passed to setPage, for surface water the three arguments forwarded together, and the log line in the Source overload.

This is more than untidy. The two branches within each overload are themselves duplicates: setSelectedTab and setPage appear in both the reuse branch and the rebuild branch. The real decision is only whether to rebuild first. So the file holds eighteen copies of the "select tab, set page" tail and nine copies of the match test. showSiteScenarioTab writes the same match test a tenth time in a slightly different form. Any later change to what counts as "the same panel", or to what happens around a rebuild, has to be made in all of those places.

The wanted result is one private routine that owns the flow. It takes the two names, the tab index and something that performs the type-specific setPage call. Each public overload keeps its exact signature and shrinks to a call into that routine. The callers in MainJFrame pass site and scenario names plus an AirSS, Source, GroundWaterSS, the SWOL/GWSW pair with the flag, or one of the soil or subsurface objects. They must keep compiling and behaving as they do now.

The routine returns early when either name is null, which matches the outer guard every overload has today. It then decides whether the panel is reused. If not, it calls updateNavTabbedPane(siteName, scnName). The old rebuild branch assigned _siteName and _scnName just before calling updateNavTabbedPane, and that method assigns the same two fields first thing. So dropping the redundant assignment in the caller changes nothing. After that the routine calls sspNavPanel.setSelectedTab(tabIndex) and hands the panel to the page setter. The order is the same as in both original branches: rebuild if needed, select the tab, set the page.

For the type-specific part, a lambda or a method reference would be the shortest form. However, nothing in this file uses Java 8 features, and I would rather not make the manager depend on a language level I have not confirmed. A small private nested interface with one method works on any Java level. Each overload then implements it with an anonymous class. The captured overload parameters have to be declared final for that to compile on older levels. Adding final to a parameter does not change the signature seen by callers or overload resolution, so the MainJFrame calls are unaffected.

The Source overload is the one real wrinkle. It logs "~~~ updateNavPanel, about to run sspNavPanel.setPage() with Source object" plus the source name, or "null", only on the reuse path. The log sits between setSelectedTab and setPage, and the rebuild path does not log at all. To keep that exact, the interface method receives a boolean saying whether the panel was reused. The Source implementation logs only when it is true and then calls setPage. The call still comes after setSelectedTab, since the routine selects the tab before invoking the setter. All other implementations ignore the flag.

There is one trap in moving that log call. It passes getClass() as the logging class. Inside an anonymous class, a bare getClass() would return the anonymous class rather than the manager, which would quietly change the class name the logger records. Writing SiteSrcPathNavPanelMgr.this.getClass() keeps the logged class identical to today.

I also want the match test in one place, so a small isShowing method holds it. It returns true only when both arguments are non-null and equal to the stored names. That is word for word the condition showSiteScenarioTab uses today. So showSiteScenarioTab can call it directly and keep its own behaviour, including rebuilding when scnName is null. In the shared routine the null checks inside isShowing are redundant after the early return, but harmless. Using the same predicate in both places means "is this the panel currently shown" has one definition.

Take stored names "A" and "S1" and a call updateNavPanel("A", "S1", airSS). Today the match branch runs: setSelectedTab(2), then setPage(airSS), with no rebuild. Under the new flow isShowing("A", "S1") is true, no rebuild happens, setSelectedTab(PATHWAY_INDEX), which is 2, runs, and the setter calls panel.setPage(airSS). Now take updateNavPanel("A", "S2", src) with the same stored names. Today the else branch stores "A"/"S2", rebuilds, selects index 1 and sets the source page, with no log line. Under the new flow isShowing is false, updateNavTabbedPane("A", "S2") rebuilds and stores the names, setSelectedTab(1) runs, and the setter sees reused as false, so it skips the log and calls setPage(src). The outcome is identical.

The null cases stay as they are. A call with siteName or scnName null does nothing at all, with no rebuild, no tab change and no setPage call. After reset() the stored names are null, so isShowing is false for any non-null pair and the next call rebuilds even for the same names. The class comment and the reset javadoc already describe exactly this. The comment inside the AirSS overload, the "A"/"S1" example and the note that the rebuild must precede setSelectedTab, now describes the shared routine rather than one overload. I move both remarks there so they stay true and sit next to the code they explain.

What does not change: updateNavTabbedPane, updateCurrentPage, getSiteName, getScenarioName and reset are untouched. The tab constants keep their values and their comment about matching the tab order. The public method set is the same, since the new interface and the two helpers are private.

The rewrite also does not add null protection for sspNavPanel. In the shared routine the panel is either already built, when the names match, or built immediately before use. So the routine itself cannot see a null panel, exactly as before. updateCurrentPage keeps its documented NullPointerException when nothing has been built. Changing that is not part of this work.

A test should pin down several things. A matching call selects the expected tab and passes the same object to setPage without replacing the child of the parent panel. A mismatching call replaces the child first. A null name leaves the parent panel and stored names untouched. The Source path logs only on reuse. For surface water, the test should check that swolssObj, swgwObj and showSWOL all arrive together in one setPage call. For showSiteScenarioTab, it should check that a null scenario still rebuilds and that matching names select index 0.

Once all overloads go through one routine, adding a new pathway sheet means writing one short overload, and there is one place to reason about when the panel is rebuilt.

@@ -49,6 +49,14 @@
   private static final int SRC_INDEX = 1;
   private static final int PATHWAY_INDEX = 2;
 
+  /**
+   * Hands one data object to the matching setPage of the navigation panel. reused is true when
+   * the panel was kept rather than rebuilt for the call.
+   */
+  private interface PageSetter {
+    void setPage(SiteSrcPathNavPanel panel, boolean reused);
+  }
+
   public SiteSrcPathNavPanelMgr(JPanel parentPanel, MainJFrame frame) {
     super();
     _parentPanel = parentPanel;
@@ -75,7 +83,7 @@
    * when it is added.
    */
   public void showSiteScenarioTab(String inactiveComponent, MainJFrame frame, String siteName, String scnName) {
-    if (siteName != null && siteName.equals(_siteName) && scnName != null && scnName.equals(_scnName)) {
+    if (isShowing(siteName, scnName)) {
       sspNavPanel.setSelectedTab(SITESCN_INDEX);
     } else {
       _siteName = siteName;
@@ -106,155 +114,118 @@
     _parentPanel.repaint();
   }
 
-  public void updateNavPanel(String siteName, String scnName, AirSS airSS) {
-    // Example: with stored names "A"/"S1", a call for "A"/"S1" only switches to the pathway tab
-    // and swaps the sheet; a call for "A"/"S2" first rebuilds the whole panel. Null names make the
-    // call do nothing.
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(airSS);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        // The rebuild must come before setSelectedTab and setPage, since both act on the newly
-        // created panel; the rebuild's scenario name is non-null here, so the pathway tab exists.
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(airSS);
-      }
+  /**
+   * True when both names are non-null and equal to the ones the current panel was built for.
+   */
+  private boolean isShowing(String siteName, String scnName) {
+    return siteName != null && siteName.equals(_siteName) && scnName != null && scnName.equals(_scnName);
+  }
+
+  /**
+   * Shared flow of the updateNavPanel overloads: rebuild the panel unless it already shows the
+   * given site and scenario, select the given tab, then let the setter replace the page.
+   */
+  private void showPage(String siteName, String scnName, int tabIndex, PageSetter setter) {
+    // Example: with stored names "A"/"S1", a call for "A"/"S1" only switches the tab and swaps
+    // the sheet; a call for "A"/"S2" first rebuilds the whole panel. Null names make the call do
+    // nothing.
+    if (siteName == null || scnName == null) {
+      return;
     }
+    boolean reused = isShowing(siteName, scnName);
+    if (!reused) {
+      // The rebuild must come before setSelectedTab and setPage, since both act on the newly
+      // created panel; the scenario name is non-null here, so the source and pathway tabs exist.
+      updateNavTabbedPane(siteName, scnName);
+    }
+    sspNavPanel.setSelectedTab(tabIndex);
+    setter.setPage(sspNavPanel, reused);
+  }
+
+  public void updateNavPanel(String siteName, String scnName, final AirSS airSS) {
+    showPage(siteName, scnName, PATHWAY_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        panel.setPage(airSS);
+      }
+    });
   }
 
   /**
    * Same flow as the pathway overloads, but the source tab is selected and setPage(Source)
    * replaces the source screen.
    */
-  public void updateNavPanel(String siteName, String scnName, Source src) {
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(SRC_INDEX);
-        QSLogger.info("    " +
-                "~~~ updateNavPanel, about to run sspNavPanel.setPage() with Source object " +
-          (src == null ? "null" : src.get_srcName()), getClass(), QSProperties.getInstance() );
-        sspNavPanel.setPage(src);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(SRC_INDEX);
-        sspNavPanel.setPage(src);
-      }
-    }
-  }
-
-  public void updateNavPanel(String siteName, String scnName, SoilExposureAOC aocInfoObj) {
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(aocInfoObj);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(aocInfoObj);
-      }
-    }
-  }
-
-  public void updateNavPanel(String siteName, String scnName, SoilExposureAOE aoeInfoObj) {
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(aoeInfoObj);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(aoeInfoObj);
-      }
-    }
-  }
-
-  public void updateNavPanel(String siteName, String scnName, SoilExposureASC ascInfoObj) {
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(ascInfoObj);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(ascInfoObj);
-      }
-    }
-  }
-
-  public void updateNavPanel(String siteName, String scnName, GroundWaterSS gwssObj) {
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(gwssObj);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(gwssObj);
-      }
-    }
-  }
-
-  public void updateNavPanel(String siteName, String scnName, SoilExposureSS seSSObj) {
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(seSSObj);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(seSSObj);
-      }
-    }
-  }
-
-  public void updateNavPanel(String siteName, String scnName, SubsurfaceIntrusionSS siSSObj) {
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(siSSObj);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(siSSObj);
-      }
-    }
+  public void updateNavPanel(String siteName, String scnName, final Source src) {
+    showPage(siteName, scnName, SRC_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        // Only a reused panel is logged, as before.
+        if (reused) {
+          QSLogger.info("    " +
+                  "~~~ updateNavPanel, about to run sspNavPanel.setPage() with Source object " +
+            (src == null ? "null" : src.get_srcName()), SiteSrcPathNavPanelMgr.this.getClass(), QSProperties.getInstance() );
+        }
+        panel.setPage(src);
+      }
+    });
+  }
+
+  public void updateNavPanel(String siteName, String scnName, final SoilExposureAOC aocInfoObj) {
+    showPage(siteName, scnName, PATHWAY_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        panel.setPage(aocInfoObj);
+      }
+    });
+  }
+
+  public void updateNavPanel(String siteName, String scnName, final SoilExposureAOE aoeInfoObj) {
+    showPage(siteName, scnName, PATHWAY_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        panel.setPage(aoeInfoObj);
+      }
+    });
+  }
+
+  public void updateNavPanel(String siteName, String scnName, final SoilExposureASC ascInfoObj) {
+    showPage(siteName, scnName, PATHWAY_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        panel.setPage(ascInfoObj);
+      }
+    });
+  }
+
+  public void updateNavPanel(String siteName, String scnName, final GroundWaterSS gwssObj) {
+    showPage(siteName, scnName, PATHWAY_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        panel.setPage(gwssObj);
+      }
+    });
+  }
+
+  public void updateNavPanel(String siteName, String scnName, final SoilExposureSS seSSObj) {
+    showPage(siteName, scnName, PATHWAY_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        panel.setPage(seSSObj);
+      }
+    });
+  }
+
+  public void updateNavPanel(String siteName, String scnName, final SubsurfaceIntrusionSS siSSObj) {
+    showPage(siteName, scnName, PATHWAY_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        panel.setPage(siSSObj);
+      }
+    });
   }
 
   /**
    * The two surface water objects and the flag are forwarded together, because the panel builds
    * one sheet from all three.
    */
-  public void updateNavPanel(String siteName, String scnName, SurfaceWater_SWOL swolssObj, SurfaceWater_GWSW swgwObj, boolean showSWOL) {
-    if (siteName != null && scnName != null) {
-      if (siteName.equals(_siteName) && scnName.equals(_scnName)) {
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(swolssObj, swgwObj, showSWOL);
-      } else {
-        _siteName = siteName;
-        _scnName = scnName;
-        updateNavTabbedPane(_siteName, _scnName);
-        sspNavPanel.setSelectedTab(PATHWAY_INDEX);
-        sspNavPanel.setPage(swolssObj, swgwObj, showSWOL);
-      }
-    }
+  public void updateNavPanel(String siteName, String scnName, final SurfaceWater_SWOL swolssObj, final SurfaceWater_GWSW swgwObj, final boolean showSWOL) {
+    showPage(siteName, scnName, PATHWAY_INDEX, new PageSetter() {
+      public void setPage(SiteSrcPathNavPanel panel, boolean reused) {
+        panel.setPage(swolssObj, swgwObj, showSWOL);
+      }
+    });
   }
 
   /**
